The sign-in history sync test barely checks that accounts stay separate on a shared device. The other account's only pending change is for a book the signed-in reader never touched, and only its uid is checked afterwards. The test should also cover both accounts having a pending change for the same book, and confirm that the other account's changes survive intact, so that a mix-up between readers is caught.

The test stores three `history_op` rows before the sign-in broadcast: books 1 and 2 for uid 1001, and book 3 for uid 1003. Afterwards it expects the cloud history to be `1_102_450` and `historyOpUsers()` to return `listOf(1003)`. The two accounts never share a book, so the test cannot tell whether pushed rows are selected by account or merely by book. The helper also selects only the `uid` column, so a surviving row with a changed chapter or time would look correct.

Suppose the push cleared rows by `bookId` alone. With the present data it would remove the rows for books 1 and 2, the book 3 row would remain, and `listOf(1003)` would still match. If uid 1003 also has a row for book 1, at chapter 101 with read time 1003, the same faulty cleanup removes that row too. Only the book 3 row is then left where two rows are expected, and the assertion fails. I give the added row a later read time than the reader's own book 1 row, which has 1000. A push that ignored the account and took the latest change per book would then probably send chapter 101, and the existing check for `1_102_450` would catch it.

To compare whole rows I want a small private `HistoryOp` data class holding `bookId`, `chapterId`, `readTime` and `uid`. One helper inserts such a value and another reads the table back in `id` order. Returning a longer list of uids would be smaller, but `listOf(1003, 1003)` says nothing about which changes survived, and a failure message would be just as vague. The data class gives equality and a readable message, and it lets the test use the same list for both setup and expectation. Since nothing then needs the uid-only helper, the row reader takes its place.

I keep this in the existing test method instead of adding a second one. The server is started once for the class, so a second test signing in with the same account could find cloud history left by the first, and its result could depend on execution order. Extending the setup avoids that and still exercises a single sign-in. The inserts stay inside the `io` block that also stores the `BookRecord`, so database access remains on the same scheduler, and `insertHistoryOp` itself does not need to switch threads.

One assumption still has to be checked: `history_op` must accept two rows for the same book under different uids. That is probably so, because the table carries a `uid` and its rows are ordered by a separate `id`. If a constraint forbade it, the insert itself would fail, which would point to a real limit on shared devices. The test should pin down two results: the cloud holds only the reader's `1_102_450`, and both rows of uid 1003 remain with every selected column unchanged and in their stored order.

@@ -40,10 +40,21 @@
 
     private fun db() = AppComponents.createReadingRepository().coreStore.databaseStore.db.target as AppDatabase
 
-    /** The users whose history_op rows are still on the device. */
-    private fun historyOpUsers(): List<Int> = io {
-        db().openHelper.readableDatabase.query("select uid from history_op order by id", arrayOf<Any>()).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+    /** One reading change waiting in history_op. */
+    private data class HistoryOp(val bookId: Int, val chapterId: Int, val readTime: Long, val uid: Int)
+
+    private fun insertHistoryOp(op: HistoryOp) = db().openHelper.writableDatabase.execSQL(
+        "insert into history_op (bookId, chapterId, readTime, uid) values (?, ?, ?, ?)",
+        arrayOf<Any>(op.bookId, op.chapterId, op.readTime, op.uid)
+    )
+
+    /** The history_op rows still on the device, in the order they were stored. */
+    private fun historyOps(): List<HistoryOp> = io {
+        val select = "select bookId, chapterId, readTime, uid from history_op order by id"
+        db().openHelper.readableDatabase.query(select, arrayOf<Any>()).use { c ->
+            generateSequence {
+                if (c.moveToNext()) HistoryOp(c.getInt(0), c.getInt(1), c.getLong(2), c.getInt(3)) else null
+            }.toList()
         }
     }
 
@@ -56,19 +67,21 @@
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         // on another device the reader read book 2
         io { AppComponents.createHistoryRepository().saveCloudHistory(arrayListOf("2_202_10")).blockingGet() }
-        // on this one (test data): book 1 read to position 450 of chapter 102, book 2's reading cleared; another account's row
+        // on this one (test data): book 1 read to position 450 of chapter 102, book 2's reading cleared;
+        // another account's rows, one of them a later change to book 1 as well
+        val otherAccountOps = listOf(HistoryOp(3, 301, 1_002L, 1003), HistoryOp(1, 101, 1_003L, 1003))
         io {
             db().getBookRecordDao().insertReadRecord(BookRecord(1, 102, 450, uid = 1001))
-            val insert = "insert into history_op (bookId, chapterId, readTime, uid) values (?, ?, ?, ?)"
-            db().openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(1, 102, 1_000L, 1001))
-            db().openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(2, 0, 1_001L, 1001))
-            db().openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(3, 301, 1_002L, 1003))
+            insertHistoryOp(HistoryOp(1, 102, 1_000L, 1001))
+            insertHistoryOp(HistoryOp(2, 0, 1_001L, 1001))
+            otherAccountOps.forEach { insertHistoryOp(it) }
         }
         AppUtils.sendLoginBroadcast(main)
         assertEquals(State.SUCCEEDED, ran("BookHistoryPullWorker")?.state)
-        // book 1 saved with its chapter and position, book 2 deleted; the pushed rows are gone, the other account's stay
+        // book 1 saved with its chapter and position, book 2 deleted; the pushed rows are gone, the other account's
+        // stay as they were, also the one for a book that was pushed
         assertEquals(listOf("1_102_450"), server.account("reader@example.com")!!["history"])
-        assertEquals(listOf(1003), historyOpUsers())
+        assertEquals(otherAccountOps, historyOps())
         // the pull that follows brings the cloud history onto the history screen (books the device stores)
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertTrue(settle { "The Lantern Road" in texts(history.window.decorView) })
